The main screen forgets its state when Android recreates it. Someone reading their orders or writing in the contact section lands back on the start section after a rotation, a language change, or a return to the app once the system has reclaimed the screen. In the last case, a feature request that was already carried out can also run a second time. A recreated main screen should stay on the section that was open, with that section's own state intact, and should carry out each request once. A first launch and requests arriving later should behave as they do now.

Creation and recreation are treated as the same event today. At the end of its setup, onCreate calls selectNavigationItem(0) without looking at savedInstanceState, and the comment above that call says so openly: it runs on every creation, the recreate in applyLanguage included, and the start fragment replaces whatever was shown. For a first launch that is right. For a rotation it is a loss, because the user asked for no navigation at all.

The support library already does most of the work of keeping the section. When an activity is recreated, super.onCreate rebuilds the fragments that were attached, along with the state they saved. So by the time onCreate reaches the selection, the previous section is normally back in main_container, and the unconditional call throws it away. The missing piece is small: the activity does not remember which drawer item that fragment belongs to, since currentNavigationId is a plain field and starts at 0 in the new instance.

Feature requests have a related problem. onResume reads the request and the bundle from the intent and then removes both extras, which stops a later resume of the same activity from repeating them. That removal only changes the local Intent object. When the system destroys the activity or its process and builds it again later, it delivers the intent it holds on its own side, with the extras still there. The new instance cannot tell that the request was handled and passes it to the presenter again. The splash screen passes a request and a bundle into createIntent, so this is an ordinary way into the screen.

Both faults come from the same gap, which is that nothing is written in onSaveInstanceState, so I want to close them together. I save two values, the current drawer item id and a boolean saying whether the intent's request has been handled. onCreate then branches: a null savedInstanceState selects item 0 as before, and anything else goes through restoreState.

For the section there is a simpler option, which is to save the id and pass that menu item to onNavigationItemSelected again. It would show the right section, but with a new fragment, so a half-written message or a scroll position would probably be lost. I prefer to leave the rebuilt fragment alone and only bring the activity's side into line: restoreState sets currentNavigationId and checks the matching drawer item. Setting currentNavigationId matters beyond the highlight, because back navigation uses it to decide whether to return to the start item before leaving.

Another option is to save no id and work it out from the class of the fragment in the container. That would need a second mapping between sections and ids that has to be kept in step with the selection code. One saved int is easier to follow, and it records exactly what the field held.

The saved id still should not be trusted blindly. Saved state can outlive an app update, and a menu item can disappear or its numeric id can change. isSectionRestored therefore asks for three things: a non-zero id, a menu item with that id, and a fragment in main_container. If any of them fails, restoreState selects item 0, which is today's behaviour and never leaves an empty container. An id that shifts so that it now names a different existing item would pass the check; that is rare enough that I accept it rather than tie the check to fragment classes.

For requests I considered treating any non-null savedInstanceState as proof that the request was handled. That is nearly right, but an activity can be stopped and saved before it ever resumes, and then the request would vanish silently. An explicit requestHandled flag avoids guessing. clearRequest removes the two extras and sets the flag, and onResume calls it right after reading, before the presenter gets the values. A request that makes the presenter change the language or open another screen is therefore already marked when the state is saved.

On recreation, restoreState calls the same clearRequest when the saved flag is true, so onResume needs no special case: it reads 0 and a null bundle, just as a second resume does today. One consequence follows from that. Since the request reads as 0, the rating dialog is considered on that resume, as it already is on any resume without a request. I keep that as it is.

onNewIntent has to reset the flag, because the incoming intent may carry a request of its own. The order works out when an intent arrives for a screen that was reclaimed: onCreate restores the flag and strips the old intent, onNewIntent then stores the new one and sets requestHandled to false, and onResume reads the fresh request. Without the reset the new request would still run once, but a save taken before that resume would wrongly record it as handled.

Take a user on the orders item who rotates the device. At present the new instance runs selectNavigationItem(0) and the start section appears. With the new code the bundle holds the orders item's id, isSectionRestored finds both the menu item and the rebuilt fragment, and the user stays on orders with that item checked. Pressing back then goes to the start item first, because currentNavigationId holds the orders id rather than start's.

Now take createIntent(ctx, 5, b). The first resume hands 5 and b to the presenter in both cases. Suppose the system then reclaims the activity and the user comes back to it. Today the redelivered intent yields 5 and b again, and the presenter handles the request a second time. With the new code the saved flag is true, clearRequest strips the redelivered extras, and the presenter receives 0 and null. If the activity was saved before its first resume, the flag is false and 5 is still handled.

applyLanguage needs no new code, but its outcome changes and its comment has to say so. recreate saves state like any other recreation, so the drawer texts come back in the new language while the open section stays. I think that is what someone changing the language expects. The sections have to read their texts when their views are built for this to look right; they probably do, but it deserves a check in each one. The same check should cover the toolbar: the orders section sets its title and the start section shows the logo through this activity, and a rebuilt fragment has to make those calls again, though not from its own onCreate, which runs before the toolbar is bound.

A test should recreate the activity on a section other than start and confirm that the same section is showing, that its item is checked, and that back leads to start. It should pin that a null bundle, and a bundle whose saved id matches no menu item, both show start. For requests, it should recreate with a fresh copy of the original intent and verify that 5 reaches the presenter only once, that a later onNewIntent with another request is still handled, and that a request saved as unhandled is not dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a navigation drawer whose items swap fragments into one container,
  * plus a toolbar with cart and refresh buttons. onCreate binds views, builds the injection graph,
- * fills the drawer texts and shows the start item. Each onResume attaches the presenter and reads
- * a one-shot feature request and parameter bundle from the current intent. It passes them to the
- * presenter, and when there is no request it considers the rating dialog. The static
+ * fills the drawer texts and shows the start item on a first launch. When the system recreates the
+ * screen, the section shown before is kept, and a request that was already handled is not run again.
+ * Each onResume attaches the presenter and reads a one-shot feature request and parameter bundle
+ * from the current intent. It passes them to the presenter, and when there is no request it
+ * considers the rating dialog. The static
  * transitionBitmap hands a preview image to MaterialActivity for the shared-element transition
  * started in openMaterialWithTransition.
  */
@@ -61,6 +63,14 @@
 
 public class MainActivity extends BaseActivity implements MainView {
   /**
+   * Saved-state key for currentNavigationId; a missing value reads as 0, which is no item.
+   */
+  private static final String STATE_NAVIGATION_ID = "state_navigation_id";
+  /**
+   * Saved-state key for requestHandled.
+   */
+  private static final String STATE_REQUEST_HANDLED = "state_request_handled";
+  /**
    * Filled by openMaterialWithTransition and cleared by openMaterial;
    * MaterialActivity.loadSharedImage reads it when it is started with a transition.
    */
@@ -94,10 +104,17 @@
   private ActionBarDrawerToggle drawerToggle;
   /**
    * Id of the drawer item shown last; onBackPressed uses it to go back to the start item before
-   * leaving the screen.
+   * leaving the screen. Saved with the instance state, so a recreated screen knows which item the
+   * restored fragment belongs to.
    */
   @IdRes
   private int currentNavigationId;
+  /**
+   * True once the request of the current intent was read by onResume. Removing the extras alone is
+   * not enough, because a recreated activity can get its launching intent with the extras still in
+   * place.
+   */
+  private boolean requestHandled;
   /**
    * Called by onRefreshClick; while null, refresh clicks do nothing.
    */
@@ -148,9 +165,13 @@
 
     setupDrawer();
     setupNavigationMenu();
-    // Runs on every creation, including the recreate in applyLanguage, so the start fragment
-    // replaces whatever was shown.
-    selectNavigationItem(0);
+    // Only a first launch starts on the start item. Every recreation, including the recreate in
+    // applyLanguage, continues with what was shown before.
+    if (savedInstanceState == null) {
+      selectNavigationItem(0);
+    } else {
+      restoreState(savedInstanceState);
+    }
 
 
     // The system bar backgrounds are kept out of the window enter transition so they are not
@@ -186,8 +207,9 @@
     // createIntent(ctx, 5, b) gets 5 handled on the first resume, and a later resume reads 0.
     int request = getIntent().getIntExtra(keyFeatureRequest, 0);
     Bundle params = getIntent().getParcelableExtra(keyParams);
-    getIntent().removeExtra(keyFeatureRequest);
-    getIntent().removeExtra(keyParams);
+    // Cleared before the presenter runs, so the request counts as handled even when handling it
+    // recreates or leaves this screen.
+    clearRequest();
 
     presenter.handleRequest(request, params);
     // The rating dialog is only considered when no feature was requested.
@@ -203,9 +225,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The fragment in main_container is saved by the super call; only the values that belong to
+    // the activity itself are added here. restoreState reads them again.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NAVIGATION_ID, currentNavigationId);
+    outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     // Only stores the intent; onResume, which follows, reads and handles its request.
     setIntent(intent);
+    // The new intent may carry a request of its own, which is still open.
+    requestHandled = false;
   }
 
   @Override
@@ -267,7 +300,8 @@
   @Override
   public void applyLanguage(@NonNull StringProvider translator) {
     this.translator = translator;
-    // recreate runs onCreate again, which reapplies the drawer texts and selects the start item.
+    // recreate saves the instance state and runs onCreate again, which reapplies the drawer texts
+    // and keeps the section that is open.
     recreate();
   }
 
@@ -363,6 +397,48 @@
    */
   private void selectNavigationItem(int position) {
     onNavigationItemSelected(navigationView.getMenu().getItem(position));
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState, called by onCreate when the screen is recreated. Needs the
+   * bound views and the fragments that super.onCreate has restored.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    // Dropped here, before onResume reads the intent. An unhandled request stays in the intent and
+    // is handled on the first resume as usual.
+    if (savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false)) {
+      clearRequest();
+    }
+
+    int navigationId = savedInstanceState.getInt(STATE_NAVIGATION_ID, 0);
+    if (isSectionRestored(navigationId)) {
+      // The restored fragment is left in place, because a new instance would lose its saved state.
+      // Only the drawer and the id used by onBackPressed have to follow.
+      currentNavigationId = navigationId;
+      navigationView.setCheckedItem(navigationId);
+    } else {
+      selectNavigationItem(0);
+    }
+  }
+
+  /**
+   * False when the saved id no longer belongs to a menu item, for example after an app update, or
+   * when there is no fragment to go with it.
+   */
+  private boolean isSectionRestored(@IdRes int navigationId) {
+    return navigationId != 0
+        && navigationView.getMenu().findItem(navigationId) != null
+        && getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+  }
+
+  /**
+   * Takes the request and its params out of the current intent and remembers that they are done, so
+   * neither a later resume nor a recreated screen handles them again.
+   */
+  private void clearRequest() {
+    getIntent().removeExtra(getString(R.string.key_feature_request));
+    getIntent().removeExtra(getString(R.string.key_params));
+    requestHandled = true;
   }
 
   private boolean onNavigationItemSelected(MenuItem item) {
